When the reply list comes back empty, or the first load fails with a server error code, the screen switches to the empty view and hides the list. From then on the user can no longer pull to refresh, and even a later successful load would leave the list hidden. Users should be able to tap the empty view to try again, and the list should reappear once rows arrive.

Today `setMyReplyListData` stops the refresh and load-more indicators and hands a code-10000 result to `initAapter`. If `mDatas` is then null or empty, it makes `rl_no_data` visible and sets `xl_list` to `View.GONE`. Nothing ever reverses that. The only reload paths are `onRefresh`, `onLoadMore` and a confirmed deletion, and all start from `xl_list`, which is no longer on screen. So an empty first page leaves the screen stuck on the empty view until the activity is reopened. That includes a non-10000 reply on the first load, where `mDatas` is still the initial empty `ArrayList`. The empty view also offers no way out.

The fix has two parts, and both sit where the empty state is already handled. First, `initView` gives `rl_no_data` a click listener. It shows `loadingDialog` the same way `initData` does, sets `pageNo` to 1 the same way `onRefresh` does, and calls `getMyReplyListData`. A retry then behaves exactly like the first load and goes through the same success and failure handling. Second, `setMyReplyListData` gets an else branch. When `mDatas` holds rows, it shows `xl_list` again and hides `rl_no_data`. Without that second part the tap would fetch data into a list the user cannot see. I considered forcing the list visible inside `initAapter`, but the visibility decision already lives in `setMyReplyListData`. Keeping both directions there keeps one place in charge of which view is on screen.

On edge cases: if a later page comes back with a non-10000 code while rows already exist, the new else branch only confirms visibility the list already has, so nothing changes for the user. If the retry itself fails, `onFailed` closes the dialog and keeps `pageNo` at 1 because of its `pageNo > 1` guard. The empty view stays up and can be tapped again. A null `mDatas`, from a first page whose result list is null, still takes the existing empty branch. The request parameters and endpoint stay as they are, and so do the empty text, deletion and item clicks.

Example: the first load returns code 10000 with an empty result. `initAapter` sets `mDatas` to that empty list and `pageNo` is 1. Today the empty view shows and stays forever. With the change, a tap sends pageNo 1 again. If that returns three rows, `initAapter` builds a new adapter over them, the else branch makes `xl_list` visible and hides `rl_no_data`, and pull-to-refresh works again. Another example: deleting the only reply reloads page 1, gets an empty result and shows the empty view. If a new reply appears later, a tap brings the list back.

A test should pin three things. An empty first response shows `rl_no_data` and hides `xl_list`. A tap on `rl_no_data` triggers a page-1 request. A non-empty response after that restores `xl_list` and hides `rl_no_data`.

@@ -81,6 +81,17 @@
         xl_list.setPullRefreshEnable(true);
         // Load-more stays off until initAapter receives a full page.
         xl_list.setPullLoadEnable(false);
+
+        // While the empty view is shown the list is gone and cannot be pulled, so a tap on the
+        // empty view reloads the first page instead.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingDialog.showDialog();
+                pageNo = 1;
+                getMyReplyListData();
+            }
+        });
     }
 
     @Override
@@ -138,6 +149,10 @@
         if (mDatas == null || mDatas.isEmpty()) {
             rl_no_data.setVisibility(View.VISIBLE);
             xl_list.setVisibility(View.GONE);
+        } else {
+            // Rows arrived after the empty view was shown, so the list comes back.
+            xl_list.setVisibility(View.VISIBLE);
+            rl_no_data.setVisibility(View.GONE);
         }
     }
 
